Each database file only ever gets the table picked by the selector on its very first open. If a file already exists from an earlier open with another selector, the selected table is missing and every query on it fails. Callers need an opt-in way to have the selected table created on later opens too, without changing today's behaviour.

The helper passes the schema version to SQLiteOpenHelper and keeps the selector only for itself. onCreate switches on that selector and runs exactly one CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper calls onCreate only when it creates the file. So a second helper on the same file with a different selector never gets its table. Nothing in SQLiteOpenHelper notices, because both helpers pass the same schema version. The existing callers all pass 1.

One way out would be to bump the schema version and create the table in onUpgrade. That is wrong here: the version is stored in the file and shared by every selector. onUpgrade is also an empty switch on purpose. The cleaner hook is onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. Every CREATE statement already uses IF NOT EXISTS, so calling onCreate again from there is harmless when the table is present. I make this opt-in through a boolean on a second constructor. The current five-argument constructor delegates with false, so existing callers keep exactly what they get today. I expose the flag as a public final field, next to the public selector field.

Edge cases: getReadableDatabase can fall back to a read-only database, and running a CREATE there would throw. So onOpen only calls onCreate when createOnOpen is set and db.isReadOnly() is false. For a freshly created file, onOpen runs after onCreate and the second CREATE is a no-op. I call super.onOpen first to keep the superclass contract. Two comments become false and need mending: the header sentence saying the first selector fixes the table, and the onCreate Javadoc saying it runs once per new file. A test should open one file with selector 7, then reopen it with selector 8 and createOnOpen true, and check that both tables exist. Reopening with the flag false should still leave only the first table.

Example: npjwbgfacpujwsbb.db is first opened with selector 7, then a helper with selector 8 opens it. Today the file holds only zedrqddmjtyvzorubkbyq, and any query on ydimlpvyvmakycjyws fails with no such table. With the new constructor and createOnOpen true, the writable open creates ydimlpvyvmakycjyws as well. With the flag false, or through the old constructor, the file still holds only zedrqddmjtyvzorubkbyq.

@@ -4,8 +4,9 @@
  * pass the file name, the schema version for SQLiteOpenHelper and the selector. Each caller in
  * ActionClickListener5 pairs a distinct file with the selector of the table it then uses. Every
  * table has the same shape: an autoincrement integer id plus name and value text columns. Because
- * onCreate runs only for a new file, the selector given on the first open fixes which table that
- * file holds.
+ * SQLiteOpenHelper runs onCreate only for a new file, the selector given on the first open fixes
+ * which table that file holds, unless a helper opts in to creating its own table on every writable
+ * open as well.
  */
 package app.actions10;
 
@@ -16,6 +17,9 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
   // Selects which table onCreate creates
   public final int version;
+
+  // When true, every writable open also creates the selected table if the file lacks it
+  public final boolean createOnOpen;
 
   /**
    * The first version argument goes to SQLiteOpenHelper as the schema version, and
@@ -25,15 +29,35 @@
    */
   public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version__,
       int version_) {
+    this(context, name, factory, version__, version_, false);
+  }
+
+  /**
+   * Same as the constructor above. With createOnOpen set, each writable open also runs the CREATE
+   * statement for the selector, so a file first built with another selector gains this table.
+   */
+  public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version__,
+      int version_, boolean createOnOpen) {
     // The superclass does not open the file here. It opens or creates it lazily on the first
     // getWritableDatabase or getReadableDatabase call.
     super(context, name, factory, version__);
     this.version = version_;
+    this.createOnOpen = createOnOpen;
+  }
+
+  @Override
+  public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // IF NOT EXISTS makes this a no-op when the table is already there; a read-only open is skipped.
+    if (createOnOpen && !db.isReadOnly()) {
+      onCreate(db);
+    }
   }
 
   /**
    * SQLiteOpenHelper calls this inside its creation transaction, once per new file, before that
-   * first getWritableDatabase call returns.
+   * first getWritableDatabase call returns. With createOnOpen set, onOpen calls it again on every
+   * writable open.
    */
   @Override
   public final void onCreate(SQLiteDatabase db) {
